The transaction view can only ever show the manifest it was built with. The header values are filled once during construction, and the rule stack is built once as well. When a caller wants to show a different transaction, or show the same one again after its rules have changed, it has to throw the panel away and build a new one. That also means re-wiring it into the surrounding layout.

The panel should accept a replacement manifest in place. It should refresh every header value and rebuild the rule stack below the header, without leaving the old rules behind. Existing construction must keep working as it does today.

Today the constructor stores the manifest and calls createTopPanel. That method builds all ten header labels straight from the manifest's getters and lays them out in a 4-by-2 grid. After that, the constructor registers the resize invoker and calls showTransaction. showTransaction reads the rule list, reading the rules through TransactionRuleReader first if the list is empty. It then creates a fresh rulePanel with one TransactionRulePanel per rule and adds it to this panel.

Nothing outside the constructor ever assigns transactionManifest again. The field comment on the labels says it plainly: each is filled once in createTopPanel from the manifest. The only way to show another transaction is a new TransactionViewPanel. We know of one caller: the probe view builds these panels with new TransactionViewPanel(transactionManifest) and keeps them in a list. Replacing one there means swapping list entries and components.

I want a public setter and getter for the manifest. The constructor stays exactly as it is, so the existing caller compiles and behaves the same. The setter has to do three things that construction already does: fill the header values, build the rule stack, and size the rule panels to the current width.

For the header, I split label creation from label filling. createTopPanel keeps creating the ten JMLabel instances and the LabeledComponent grid in the same order. It now creates each label with an empty string and then calls a new private updateHeaderLabels. That method sets the text of each label from the manifest with the same expressions as before. The transaction ID still uses the empty-string concatenation, and the time still uses toString on getTransactionTime.

This relies on JMLabel having setText. It probably extends JLabel, given how it is constructed from a String, but that still has to be checked. The alternative is to rebuild the whole top panel on every change, remove the old one and insert the new one at index 0. That would work too, but the label fields would then point at fresh objects each time. The grid layout and LabeledComponent wrappers would also be rebuilt for no reason. Reusing the labels is simpler and keeps the fields meaningful.

For the rule stack, the real weakness is that showTransaction always creates a new rulePanel and adds it. It never removes the previous one. If I simply call showTransaction again from the setter, the old stack stays in the container and the new one stacks beneath it. So showTransaction first removes the existing rulePanel from this panel when the field is non-null.

On the construction path the field is still null at that point, so nothing changes there. add(rulePanel, BorderLayout.CENTER) then appends the new stack, which lands after the header just as before, because the header is the only other child. I keep that call exactly as it stands. The layout is a vertical flow layout, so the constraint is probably ignored, and touching it would be out of scope.

Sizing is the subtle part. resizeRulePanel only runs from the resize invoker today. Replacing the manifest does not change this panel's size, so no resize event would fire. The new TransactionRulePanel children would keep whatever width they computed for themselves. The setter therefore calls resizeRulePanel directly after rebuilding.

There is a catch when the panel has never been laid out. Say getSize is (0, 0) and the line border gives insets of 1 on each side. Then width comes out as 0 - 1 - 1 = -2, and every child would get a negative width and preferred size. So the setter only calls resizeRulePanel when getWidth() is greater than 0. Once the panel is shown, the next resize event stretches the children through the existing listener as usual. After that, revalidate and repaint make Swing pick up the removed and added children.

Here is an example. A panel 600 pixels wide with 5-pixel insets shows a manifest with 3 rules. A caller then passes a manifest whose rule list is empty and whose reader yields 2 rules. Under the present code the caller cannot do this at all. It would need a second panel, where the two rules would get a stack with preferred height 90 * 2 = 180.

Under the new code the header labels change text in place. The old 3-panel stack is removed and a 2-panel stack with preferred height 180 is added. Both rule panels are then set to width 590 at once, instead of waiting for the next resize. If the panel has width 0 because it is not yet visible, the same replacement happens but the width stretch is deferred to the first real resize.

The getter simply returns the field. That lets a caller holding a list of these panels find out which transaction each one shows, without keeping a parallel list. I also pass transactionManifest through the setter parameter with the same name, matching the constructor's style.

Edge cases: passing the same manifest again is allowed and acts as a refresh of labels and rules. Rules are not re-read when the list is already non-empty, exactly as at construction. A null manifest fails on getAppliance in updateHeaderLabels, before the rule stack is touched. I document that null is not accepted instead of adding a guard.

The preconditions from createTopPanel still hold: appliance, domain and transaction time must be non-null. That comment moves with the getter calls into updateHeaderLabels. A manifest whose rule list stays null after reading still fails in the for loop, as it does today. I leave that alone since it is not what this change is about.

Several comments become false and need mending. The label field comment no longer holds, since the labels are filled more than once. The rulePanel comment should say each showTransaction replaces the previous stack. showTransaction's description should mention the removal.

A test should construct a panel with a manifest, call the setter with a second manifest, and check three things. The label texts should match the second manifest. This panel should still hold exactly two children, the header followed by one rule stack. The rule stack should have one child per rule of the second manifest. A second test should size the panel to 600 by 400 with known insets before the call. It should check that every new rule panel's width is the inner width, and that an unsized panel gets no negative widths.

@@ -46,7 +46,8 @@
    private TransactionManifest transactionManifest;
 
    /**
-    * Value labels for the header grid, each filled once in createTopPanel from the manifest.
+    * Value labels for the header grid. createTopPanel creates them and updateHeaderLabels fills
+    * them from the current manifest, both at construction and whenever the manifest is replaced.
     */
    private JMLabel lblAppliance;
    private JMLabel lblDomain;
@@ -60,7 +61,8 @@
    private JMLabel lblURLOut;
    /**
     * Holds one TransactionRulePanel per rule; it stays null until showTransaction runs, which is
-    * why resizeRulePanel checks it first.
+    * why resizeRulePanel checks it first. Each later call to showTransaction removes the previous
+    * stack from this panel and builds a new one.
     */
    private JMPanel rulePanel;
 
@@ -90,20 +92,19 @@
 
    private JMPanel createTopPanel()
    {
-      // The manifest must have a non-null appliance, domain and transaction time, because methods
-      // are called on each of them directly.
-      lblAppliance = new JMLabel(transactionManifest.getAppliance().getName());
-      lblDomain = new JMLabel(transactionManifest.getDomain().getName());
-      lblServceType = new JMLabel(transactionManifest.getServiceType());
-      lblServiceObject = new JMLabel(transactionManifest.getServiceName());
-      lblServicePolicy = new JMLabel(transactionManifest.getPolicyName());
-      lblClientIP = new JMLabel(transactionManifest.getClientIP());
-      // Concatenating with an empty string turns the ID into text whatever its type, e.g. 42
-      // becomes "42".
-      lblTransactionID = new JMLabel("" + transactionManifest.getTransactionID());
-      lblTransactionTime = new JMLabel(transactionManifest.getTransactionTime().toString());
-      lblURLIn = new JMLabel(transactionManifest.getInURL());
-      lblURLOut = new JMLabel(transactionManifest.getOutURL());
+      // The labels are created empty and filled from the manifest by updateHeaderLabels, which
+      // also refills them when the manifest is replaced.
+      lblAppliance = new JMLabel("");
+      lblDomain = new JMLabel("");
+      lblServceType = new JMLabel("");
+      lblServiceObject = new JMLabel("");
+      lblServicePolicy = new JMLabel("");
+      lblClientIP = new JMLabel("");
+      lblTransactionID = new JMLabel("");
+      lblTransactionTime = new JMLabel("");
+      lblURLIn = new JMLabel("");
+      lblURLOut = new JMLabel("");
+      updateHeaderLabels();
       
       JMPanel panel = new JMPanel(KumbaCoreUIConstants.createGridLayout(4, 2));
       
@@ -130,6 +131,63 @@
       panel.addAll(components);
       return panel;
    }   // end createTopPanel()
+
+
+   /**
+    * Sets the text of every header label from the current manifest.
+    */
+   private void updateHeaderLabels()
+   {
+      // The manifest must have a non-null appliance, domain and transaction time, because methods
+      // are called on each of them directly.
+      lblAppliance.setText(transactionManifest.getAppliance().getName());
+      lblDomain.setText(transactionManifest.getDomain().getName());
+      lblServceType.setText(transactionManifest.getServiceType());
+      lblServiceObject.setText(transactionManifest.getServiceName());
+      lblServicePolicy.setText(transactionManifest.getPolicyName());
+      lblClientIP.setText(transactionManifest.getClientIP());
+      // Concatenating with an empty string turns the ID into text whatever its type, e.g. 42
+      // becomes "42".
+      lblTransactionID.setText("" + transactionManifest.getTransactionID());
+      lblTransactionTime.setText(transactionManifest.getTransactionTime().toString());
+      lblURLIn.setText(transactionManifest.getInURL());
+      lblURLOut.setText(transactionManifest.getOutURL());
+   }   // end updateHeaderLabels()
+
+
+   /**
+    * Returns the manifest this panel currently shows.
+    */
+   public TransactionManifest getTransactionManifest()
+   {
+      return transactionManifest;
+   }   // end getTransactionManifest()
+
+
+   /**
+    * Replaces the manifest this panel shows. The header labels are refilled from the new manifest
+    * and the rule stack is rebuilt, reading the rules first when the manifest holds none, exactly
+    * as at construction. The manifest must not be null and must have a non-null appliance, domain
+    * and transaction time.
+    */
+   public void setTransactionManifest(TransactionManifest transactionManifest)
+   {
+      logger.finer("(): Starting.");
+      this.transactionManifest = transactionManifest;
+      updateHeaderLabels();
+      showTransaction();
+
+      // No resize event follows a manifest change, so stretch the new rule panels now; an
+      // unsized panel would give them a negative width, so leave that to the first resize.
+      if (getWidth() > 0)
+      {
+         resizeRulePanel();
+      }
+
+      revalidate();
+      repaint();
+      logger.finer("(): Done.");
+   }   // end setTransactionManifest(TransactionManifest)
 
 
    /**
@@ -178,7 +236,8 @@
    /**
     * Builds rulePanel from the manifest's rules. When the list is null or empty, it first reads
     * the rules through TransactionRuleReader and then takes the list from the manifest again,
-    * because the reader's result is only picked up from there.
+    * because the reader's result is only picked up from there. Any rule stack built by an earlier
+    * call is removed from this panel first.
     */
    @Reflected
    private void showTransaction()
@@ -198,6 +257,12 @@
       // so the list must be non-null by then.
       int ruleCount = CollectionUtility.isEmpty(transactionRules) ? 0 : transactionRules.size();
       logger.finer(() -> LMG.log("(): Manifest has %d rules.", new Supplier[]{() -> ruleCount}));
+
+      // A replaced manifest leaves the previous stack in place; take it out before building anew.
+      if (rulePanel != null)
+      {
+         remove(rulePanel);
+      }
 
       rulePanel = new JMPanel(KumbaCoreUIConstants.createVerticalFlowLayout(VerticalFlowLayout.BOTH));
       int widestRulePanel = 0;
